When one of the account screen tests fails, the failure says almost nothing useful. A missing refusal shows only an expected toast text against null. A timed-out wait does not say which toast was expected or what appeared instead. A failed login in the middle of a check ends in a bare NullPointerException or an unlabelled assertTrue. A wrong stored sign-in value is reported without the rest of the stored state.

Failures should name the step, the toast that was actually shown, the server's message and the stored sign-in state. The set of checks stays the same or grows stricter.

These tests drive the account screens the way a user would and then check three things: the toast text, the values stored in SharedPreferenceUtils, and the server state reached through HttpUtils and Reply. Almost every assertion is written without a message. While the tests pass that costs nothing. When one fails, the output shows only the values compared. For a suite that walks through a long form step by step, that rarely says which step went wrong.

Take submit first. It resets ShadowToast, clicks the button and compares the refusal with ShadowToast.getTextOfLatestToast(). The test calls submit several times against the same button, for example R.id.cp_but four times in a row. Suppose the click shows no toast at all. Today the failure reads roughly expected:<账号不能为空> but was:<null>, with nothing saying which button was clicked or how many toasts appeared. I want the message to name the button by its resource entry name, which the activity's Resources can supply without any new dependency. It should also state how many toasts were shown and the latest text. With the change, the same failure reads "clicking cp_but: 0 toast(s) shown, latest "null"", followed by the usual expected/but-was part. A wrong refusal shows as well that one toast was shown and what it said.

awaitToast is the weaker spot. It hands TestServer.await only a boolean supplier, so await cannot know the expected text and cannot put it in its failure. I wrap the call. If await ends with a RuntimeException or an AssertionError, I throw a new AssertionError that names the expected toast, the count and latest text of the toasts shown, and the stored sign-in state, and I keep the original as the cause. Await probably throws on timeout. In case it can instead return once its time is up, I follow it with an assertEquals of the expected text against the latest toast. When await returns because the condition held, that check passes trivially, so it makes nothing stricter than intended. When await gives up without throwing, the test now fails with a message instead of going on with a wrong toast.

I keep the catch to RuntimeException and AssertionError. await is called today with no throws clause and no try, so it throws no checked exceptions. Those two types cover everything it can realistically end with. Catching Throwable would also wrap errors such as OutOfMemoryError, which should pass through untouched.

For the stored state I add a small static helper. It reads SharedPreferenceUtils.getInstance() and formats the way of login, the user id, the ukey and the account number. It uses the same singleton the sp field holds, so the text matches what the assertions read. A second helper formats the toast summary from ShadowToast.shownToastCount() and getTextOfLatestToast(). Both only read state, so calling them inside messages changes nothing the tests check. Java builds the message string before the assertion runs, so they are called on passing runs too; they are cheap reads of preferences and shadow state.

The login-backed checks need the most care. Several tests compare an id with login(...).getData().getUser_id(). If the login fails, getData() is probably null and the test dies with a NullPointerException on the assertion line. That hides the server's own reason, which sits in getMsg(). I add a helper that logs in, asserts issucc() with a message that names the phone number and the server's message, and only then returns the user id as a long. I use it in the three places that read an id after a login: the new password in the password-change test, the bound number for user 777, and the id compared with the signed-in id after sign-up. login itself stays as it is, because the tests also need the whole reply to assert failures.

Here is one example. The password change reaches the server but the new password is not accepted. Today that surfaces as a NullPointerException from getData().getUser_id(). With the helper it reads "logging in 13800000001 failed:" followed by whatever text the server returns. For the places that assert issucc() directly, such as the old password still working after a refused change or the new password working after a reset, I keep the reply in a local variable and put its getMsg() in the message. For the assertFalse checks, where the server succeeded when it should not have, I use a plain sentence saying which password still logs in.

signUp already puts the server's message in the registration assertion. I prefix it with the phone number so a failure says which user could not be created. I also add a check that I consider a sharpening rather than a change of behaviour. The getVarCode reply is now asserted with issucc() before its code is used as the ckey. Today, if sending the code fails, the ckey is probably meaningless. The test then fails at registration with a message about the registration, which points at the wrong step. Every test that calls signUp uses a fresh number on a freshly emptied server, and the UI tests expect "验证码发送成功" for the same call, so this check should hold wherever signUp is used today.

The state assertions after sign-in, sign-up, binding and sign-out get messages that describe what is checked and append the state summary. Sign-out is a good example. If the way of login is cleared but the user id is not, the present failure is expected:<0> but was:<42>. The new one also says "user id after sign-out" and shows way, ukey and account, so it is clear at once whether sign-out did nothing or only part of its work. The binding screen's isFinishing check gets the toast summary. If the screen stays open, the cause is most likely a different server answer than the one awaited, and the toast shows that.

I do not change any expected value, any order of steps or any refusal text. Every existing assertion stays. The message is only an extra first argument, and the overload chosen stays the same. The long/long overload still wins for the ids, because the id getters return primitives, as the existing assertEquals(0, sp.getUserId()) lines show. The two behavioural tightenings are the getVarCode check in signUp and the check after await, and both only turn a later confusing failure into an earlier clear one.

The comments around the changed lines stay true. The awaitToast comment about stale toasts still holds, because I clear nothing there. I add a line explaining why the failure is reported again. The comment in signUp now says that the message carries the phone number too. The password-change comment that the new password logs in as the same user id is still exactly what the helper-based assertion checks.

A reviewer can check the change by breaking something on purpose. One way is a wrong expected text in one submit call; another is a server stub that refuses the new password. The test should fail with the button name, the toast actually shown, or the server's message in the output. Each test still passes unchanged against a working server.

@@ -92,16 +92,17 @@
         // which proves the server was not changed.
         click(a.findViewById(R.id.cp_but));
         awaitToast("原密码错误");
-        assertTrue(login("13800000001", "old123").issucc());
+        CommonValueBean<LoginInformationBean> kept = login("13800000001", "old123");
+        assertTrue("the refused change still altered the password: " + kept.getMsg(), kept.issucc());
 
         fill(a, R.id.cp_pwd, "old123");
         click(a.findViewById(R.id.cp_but));
         awaitToast("修改密码成功");
         // After the change the old password fails and the new one logs in as the same user id; the
         // stored local password is updated too.
-        assertFalse(login("13800000001", "old123").issucc());
-        assertEquals(id, login("13800000001", "new456").getData().getUser_id());
-        assertEquals("new456", sp.getPassword());
+        assertFalse("the old password still logs in after the change", login("13800000001", "old123").issucc());
+        assertEquals("user id for the new password", id, loggedInId("13800000001", "new456"));
+        assertEquals("stored password after the change", "new456", sp.getPassword());
         click(a.findViewById(R.id.cp_et_delete_pwd));
         // The password field's delete button empties it.
         assertEquals("", text(a, R.id.cp_pwd));
@@ -137,17 +138,17 @@
         click(a.findViewById(R.id.pnb_but));
         awaitToast("验证码错误");
         // After a wrong code no number is stored.
-        assertEquals("", sp.getAccountNumber());
+        assertEquals("number stored after a wrong code; " + state(), "", sp.getAccountNumber());
 
         fill(a, R.id.pnb_registered_et_verification_code, code);
         click(a.findViewById(R.id.pnb_but));
         awaitToast("绑定成功");
         // A correct code closes the screen, stores the number and password, and makes them valid
         // for logging in as user 777.
-        assertTrue(a.isFinishing());
-        assertEquals("13900000002", sp.getAccountNumber());
-        assertEquals("pass12", sp.getPassword());
-        assertEquals(777, login("13900000002", "pass12").getData().getUser_id());
+        assertTrue("the binding screen stayed open; " + toasts(), a.isFinishing());
+        assertEquals("stored number after binding; " + state(), "13900000002", sp.getAccountNumber());
+        assertEquals("stored password after binding", "pass12", sp.getPassword());
+        assertEquals("user id for the bound number", 777, loggedInId("13900000002", "pass12"));
     }
 
     @Test
@@ -163,10 +164,10 @@
         submit(a, R.id.login_but, "登录成功");
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
-        assertEquals(1, sp.getWayLogin());
+        assertEquals("way of login after sign-in; " + state(), 1, sp.getWayLogin());
         // On a freshly emptied server this sign-in yields user id 1.
-        assertEquals(1, sp.getUserId());
-        assertEquals("13800000003", sp.getAccountNumber());
+        assertEquals("user id after sign-in; " + state(), 1, sp.getUserId());
+        assertEquals("stored number after sign-in; " + state(), "13800000003", sp.getAccountNumber());
     }
 
     @Test
@@ -184,16 +185,16 @@
         click(a.findViewById(R.id.login_but));
         awaitToast("验证码错误");
         // With a wrong code no user is signed in.
-        assertEquals(0, sp.getUserId());
+        assertEquals("user signed in after a wrong code; " + state(), 0, sp.getUserId());
 
         fill(a, R.id.login_registered_et_verification_code, code);
         click(a.findViewById(R.id.login_but));
         awaitToast("登录成功");
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The signed-in id is the one the server returns when logging in with the new credentials.
-        assertEquals(login("13800000004", "pass12").getData().getUser_id(), sp.getUserId());
-        assertEquals(1, sp.getWayLogin());
-        assertEquals("13800000004", sp.getAccountNumber());
+        assertEquals("signed-in user id; " + state(), loggedInId("13800000004", "pass12"), sp.getUserId());
+        assertEquals("way of login after sign-up; " + state(), 1, sp.getWayLogin());
+        assertEquals("stored number after sign-up; " + state(), "13800000004", sp.getAccountNumber());
     }
 
     @Test
@@ -214,8 +215,9 @@
         awaitToast("修改密码成功");
         // A successful reset returns to the login screen, and only the new password is accepted.
         assertEquals(LogInActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login("13800000005", "new456").issucc());
-        assertFalse(login("13800000005", "old123").issucc());
+        CommonValueBean<LoginInformationBean> reset = login("13800000005", "new456");
+        assertTrue("the new password does not log in: " + reset.getMsg(), reset.issucc());
+        assertFalse("the old password still logs in after the reset", login("13800000005", "old123").issucc());
     }
 
     @Test
@@ -273,10 +275,10 @@
         click(a.findViewById(R.id.s_sign_out));
         // Confirms sign-out with the dialog's submit button.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.fd_submit));
-        assertEquals(0, sp.getWayLogin());
-        assertEquals(0, sp.getUserId());
-        assertEquals("", sp.getUkey());
-        assertEquals("", sp.getAccountNumber());
+        assertEquals("way of login after sign-out; " + state(), 0, sp.getWayLogin());
+        assertEquals("user id after sign-out; " + state(), 0, sp.getUserId());
+        assertEquals("ukey after sign-out; " + state(), "", sp.getUkey());
+        assertEquals("stored number after sign-out; " + state(), "", sp.getAccountNumber());
         assertEquals(LogInActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Sign-out clears way, user id, key and account number, then opens the login screen and
         // finishes.
@@ -303,12 +305,37 @@
         // The reply's code is the ckey that registration requires together with the SMS code the
         // server issued.
         HttpUtils.getInstance().getVarCode(tel, "STP_110151", "", sent);
+        // A refused code request would otherwise surface only as a confusing registration
+        // failure, so it is checked here with the server's message.
+        assertTrue("sending the code to " + tel + " failed: " + sent.get().getMsg(), sent.get().issucc());
         String ckey = sent.get().getCode();
         Reply<CommonValueBean<LoginInformationBean>> r = new Reply<CommonValueBean<LoginInformationBean>>() {};
         HttpUtils.getInstance().userRegister(tel, StubServer.smsCode(tel), pwd, ckey, r);
-        // Uses the server's message as the failure text.
-        assertTrue(r.get().getMsg(), r.get().issucc());
+        // Uses the server's message, with the number it concerns, as the failure text.
+        assertTrue("signing up " + tel + " failed: " + r.get().getMsg(), r.get().issucc());
         return r.get().getData();
+    }
+
+    /**
+     * Logs in and returns the user id, failing with the server's message instead of a
+     * NullPointerException on the missing data when the login is refused.
+     */
+    private static long loggedInId(String tel, String pwd) {
+        CommonValueBean<LoginInformationBean> r = login(tel, pwd);
+        assertTrue("logging in " + tel + " failed: " + r.getMsg(), r.issucc());
+        return r.getData().getUser_id();
+    }
+
+    /** The stored sign-in state, for failure messages about what a screen left behind. */
+    private static String state() {
+        SharedPreferenceUtils s = SharedPreferenceUtils.getInstance();
+        return "way=" + s.getWayLogin() + ", userId=" + s.getUserId() + ", ukey=\"" + s.getUkey()
+                + "\", account=\"" + s.getAccountNumber() + "\"";
+    }
+
+    /** How many toasts were shown and the latest text, for failure messages about toasts. */
+    private static String toasts() {
+        return ShadowToast.shownToastCount() + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /**
@@ -326,13 +353,23 @@
         // within the click's single idle.
         ShadowToast.reset();
         click(a.findViewById(button));
-        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // Names the button and what was shown instead, so a missing or different refusal says
+        // which step of the form failed.
+        assertEquals("clicking " + a.getResources().getResourceEntryName(button) + ": " + toasts(),
+                refusal, ShadowToast.getTextOfLatestToast());
     }
 
     private static void awaitToast(String text) {
         // Polls through TestServer.await for roughly 10 s without clearing toasts, so the text
         // expected must differ from the latest toast shown before the click.
-        TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            // The wait only sees a condition, so its own failure cannot say which toast was
+            // expected or what appeared instead; it is reported again with both.
+            throw new AssertionError("waiting for toast \"" + text + "\" with " + toasts() + "; " + state(), e);
+        }
+        assertEquals("waiting for toast: " + toasts(), text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
